The story list always shows every story it is given, so finding one among many means scrolling and reading each title. A screen should be able to narrow the rows by title, by calling setTitleKeyword on the adapter with the text the user types. Matching should ignore letter case and surrounding spaces, keep the existing order, and colour each occurrence of the keyword in the titles shown. A position must lead to the story on that row. Null or blank text brings back the full list, and screens that never set a keyword must see no difference.

Today the adapter is a plain window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and the row binding takes its story from list.get(position) too. There is no notion of a subset, so a member with a long history gets one long scroll, and the title is the only text on the row that says what a story is about.

The row is the unit that matters here, and three reads decide what a row is: the count, the item and the entity that gets bound. If only one or two of them know about the narrowing, the view draws one story and a click opens another. So I want a single private method, shownStories, that answers which list is on screen, and I want all three reads to go through it. With no keyword it returns list itself, the same reference as now, which keeps the current behaviour exactly for screens that never ask for narrowing.

One alternative is to let each screen do the narrowing itself. The comment on the field says that list is held by reference and that a caller's later changes show once the adapter is notified, so a screen could clear that list and refill it with matches. It would then have to keep a second full copy to get back from, and any newly loaded stories would have to go into both. That is bookkeeping every screen would repeat, and the colouring of the title has to happen in the adapter anyway.

The other alternative is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while list is shared by reference with the screen, which probably adds to it on the main thread when more stories arrive. Walking it from another thread invites a concurrent modification failure unless I copy it first. Comparing a keyword with short titles is cheap, so I do it on the calling thread and the result is ready as soon as setTitleKeyword returns.

The matches need to be refreshed at the right moment. The existing contract is that changes to list show after a notification, and I want that to hold with a keyword set as well. So notifyDataSetChanged is the place to rebuild them: it clears matches, walks list in order, adds the stories whose title contains the keyword, and only then calls super. A story appended to list while a keyword is active therefore appears if it matches and stays out if it does not. setTitleKeyword only has to store the text and call notifyDataSetChanged, so there is one path for rebuilding.

I build matches ahead of time and do not compute the subset inside getCount or getItem. Those are called many times during a layout pass, and a fresh walk for each call would be wasteful. A stored subset also stays steady between notifications, so the count and the items cannot disagree halfway through a layout.

Matching has to agree with what the user sees. The title is displayed through StrUtil.getEmptyStr(entity.getTimeline_event_title()), which probably turns a missing title into an empty string, as its name suggests. I put that expression into a small shownTitle method and use it for both matching and display. A story without a title then simply contains no keyword: it disappears while one is set and returns when it is cleared.

For letter case I avoid lowering both strings and searching the result. Lowercasing can change a string's length for a few characters, and the offsets I find must be valid in the title on display, because the colour spans use them. String.regionMatches with its ignore-case flag compares in place, so the index it confirms belongs to the original title. One helper, indexOfKeyword, takes a starting offset and serves both the yes-or-no match and the walk over all occurrences.

The colouring goes into markKeyword. With an empty keyword it returns the plain string, so setText receives the same text as before. Otherwise it wraps the title in a SpannableString and sets a new ForegroundColorSpan on each occurrence, continuing the search from the end of the previous one. That step always moves forward by the keyword's length, and since the empty keyword is handled first, the loop always ends. Recycled rows need no extra care, because the title text is replaced on every bind, along with any spans it carried.

Take four stories titled "Summer trip", "家庭聚会", "trip to the sea, second trip" and one with a null title. As things stand the count is 4 and getItem(1) gives "家庭聚会", whatever the user is looking for. After setTitleKeyword(" Trip ") the stored keyword is "Trip", the count is 2, getItem(0) is "Summer trip" and getItem(1) is the third story. In the first title the colour covers offsets 7 to 11, and in the other it covers 0 to 4 and 24 to 28.

Clearing is the second example worth spelling out. setTitleKeyword(null), an empty string and a string of spaces all end up as the empty keyword. matches is emptied, shownStories gives back list, and the count is 4 again with "家庭聚会" at position 1. A keyword that matches nothing gives a count of 0 and no exception; whether a screen then shows some hint is its own decision.

As for callers, one screen casts adapter.getItem(position) to StoryEntity, and that keeps working with a keyword set because getItem follows the rows. The other screen passes its own list into the constructor. If it looks up a clicked story in that list by position, it would open the wrong one once it starts using a keyword, so that has to be checked before the call is added there. Until then nothing changes for either screen, since the keyword starts out empty.

The comment on list says that the three methods read it directly. That becomes true only while no keyword is set, so it has to say so. The class comment at the top should mention the narrowing as well. The colour is a constant in the adapter; I would sooner do that than refer to a colour resource whose existence I would only be guessing at.

A test should pin down the pieces that can drift apart. With a keyword set, the count, getItem and the bound title must describe the same story at each position, in the original order. Adding a matching and a non-matching story to the shared list and then notifying should raise the count by exactly one. I would also check the span offsets for a title with two occurrences in different case, the null title, and that null and blank keywords both restore the whole list.

@@ -3,11 +3,15 @@
  * time, view count and comment count. Child views are looked up once per inflated row and cached
  * in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. The title's height
  * switches between two sizes depending on whether the story has an uploaded file path.
+ * A title keyword narrows the rows to the stories containing it and is coloured in their titles.
  */
 package com.example.kstxservice.adapter.memberrelationinfo;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,14 +26,28 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryListAdapter extends BaseAdapter {
     /**
-     * Held by reference: getCount, getItem and getView read it directly, so a caller's later
-     * changes show once the adapter is notified.
+     * Held by reference: while no title keyword is set, getCount, getItem and getView read it
+     * directly. A caller's later changes show once the adapter is notified.
      */
     private List<StoryEntity> list;
+    /**
+     * Colour of the keyword inside the titles.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed title keyword; empty means that every story is shown.
+     */
+    private String keyword = "";
+    /**
+     * The stories of list whose title contains the keyword, in the same order. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<StoryEntity> matches = new ArrayList<>();
     private Context context;
     private StoryTreeItemInterface storyTreeItemInterface;
     private UserEntity user;
@@ -46,14 +64,44 @@
         this.storyTreeItemInterface = storyTreeItemInterface;
     }
 
+    /**
+     * Shows only the stories whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every story again.
+     */
+    public void setTitleKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so that the views never read a stale selection.
+        matches.clear();
+        if (!keyword.isEmpty()){
+            for (StoryEntity entity : list){
+                if (indexOfKeyword(shownTitle(entity),0) >= 0){
+                    matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The stories on screen; every lookup by position has to go through this list.
+     */
+    private List<StoryEntity> shownStories(){
+        return keyword.isEmpty() ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownStories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownStories().get(position);
     }
 
     @Override
@@ -81,7 +129,7 @@
         }else {
             vh = (ViewHolder)convertView.getTag();
         }
-        StoryEntity entity = list.get(position);
+        StoryEntity entity = shownStories().get(position);
         entity.getUpload_file_path();
         vh.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With no file path the image is hidden and the title is 49dp tall; otherwise the title is
@@ -101,7 +149,7 @@
             // fallback.
             GlideUtil.setUrlWithGlideRound( vh.img,context,entity.getUpload_file_path(),R.drawable.story_312_234,true,true,true,true,4);
         }
-        vh.title.setText(StrUtil.getEmptyStr(entity.getTimeline_event_title()));
+        vh.title.setText(markKeyword(shownTitle(entity)));
         // Only a shared flag of exactly "1" gives the first label; any other value, including
         // null, gives the second.
         vh.is_share.setText("1".equals(entity.getShared_flg())?"公开":"私密");
@@ -113,6 +161,40 @@
 
         return convertView;
 
+    }
+
+    private String shownTitle(StoryEntity entity){
+        return StrUtil.getEmptyStr(entity.getTimeline_event_title());
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1.
+     * Compares in place so that the index is valid in the title as displayed.
+     */
+    private int indexOfKeyword(String title,int from){
+        for (int i = from; i <= title.length() - keyword.length(); i++){
+            if (title.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the title is returned as it is.
+     */
+    private CharSequence markKeyword(String title){
+        if (keyword.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title,0);
+        while (start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title,end);
+        }
+        return marked;
     }
 
    /**
